A handler that needs the session-expiry handling has to use the constructor that takes the target activity and the invalid-session flag. That constructor always wraps the session handler by itself, so a caller cannot also pass its own next handler. A screen that wants both must choose one or nest handlers by hand. Callers should be able to give their own next handler together with invalid-session handling. Their handler should get first say on each error, and the session handler should answer whatever it declines. Every existing constructor must keep behaving exactly as it does today.

Today the class holds a single final field, `next`, and every error hook follows the same shape. If `next` is null, the hook builds one of the base class's dialogs, such as `defaultDialog(response)`, `reconnectDialog()`, `finishAppDialog()` or `loginDialog(response)`, or it returns null for the version-update and extra-error hooks. Otherwise it returns whatever `next` gives back for the same hook, null included. Three constructors fill `next`. The one-argument form leaves it null, the two-argument form takes it from the caller, and the form with `targetActivity` and `invalidSession` either creates a `LoggedInRequestHandler(activity, null)` or leaves it null.

That third form causes the gap. It is the only one that passes a target activity to the base class, and it is also the only way to get the session handler. It assigns `next` itself, though, so nothing the caller owns can be placed in the delegation path. Some screens build handlers with a page class and a boolean, and they are stuck with that choice. A screen that needs both its own handling for, say, login errors and the session handling has no constructor for it.

I want one more constructor taking activity, target activity, the flag and a next handler. The question is how two delegates share a hook. The rule that fits the existing code is to ask them in order and return the first non-null dialog. Null already means "no dialog" here: the version-update and extra-error hooks return it on purpose when there is nothing to show. So a delegate returning null reads naturally as declining, and the next one in line gets its turn.

Order matters. I put the caller's handler first and the session handler second. The session handler probably answers most hooks with some dialog of its own. If it went first, the caller's handler would rarely be consulted, and that would defeat the point of passing one. With the caller first, its handler decides what it cares about, and the session handler fills in the rest.

I also considered nesting: passing the caller's handler as the second argument of `LoggedInRequestHandler`. That argument is probably its own next handler, but I would be guessing at that class's semantics and fixing the order inside it. Keeping the chain here keeps the rule in one place, a place this class fully controls.

For storage I replace `next` with a final array, `chain`, built once by a small static helper. The helper takes two possibly-null handlers and drops the nulls, so the array has zero, one or two entries. Every constructor goes through the helper. The two-argument form passes the caller's handler and null. The old three-argument form now delegates to the new four-argument one with a null next. The four-argument form calls `super(activity, targetActivity)` and then builds the session handler only when the flag is true. The one-argument form still calls `this(activity, null)`, which stays unambiguous because there is still only one two-argument constructor. The field stays private, so no subclass can depend on its name.

Each hook becomes this: if `chain` is empty, return exactly the fallback used today. Otherwise loop while the result is null and entries remain, calling the same hook on each entry, then return the result. With one entry the loop runs exactly once and returns that handler's answer unchanged, null or not. That is identical to today's `return next.showX(response)`. I deliberately do not fall back to this class's own dialogs when every delegate declines. Doing so would change what today's two-argument callers get whenever their handler returns null, and the task asks for no such difference.

Here are a few inputs traced under both versions. Take a handler built with only an activity. `showTimeoutError(response)` returns `reconnectDialog()` today because `next` is null. Under the new lines `chain` has length zero, so it returns `reconnectDialog()` too. Now take the three-argument form with the flag true, where the session handler returns null from `showVersionUpdate`. Today the result is that null. Under the new lines the chain holds just the session handler, the loop asks it once, and the result is still null.

Next, the new four-argument form with the flag true and a caller handler whose `showLoginError` returns null. The loop asks the caller's handler first and gets null. It then asks the session handler and returns its dialog. If the caller's handler instead returns a launcher, that launcher comes back and the session handler is never asked, so it builds no stray dialog. If both return null, the hook returns null.

The retry hook needs care. Its fallback reads `response.getRetryCount()`, so the response must not be null when there are no delegates. That requirement is unchanged, and only the wording of its comment moves from "next handler" to "handlers". The comment on the version-update hook likewise says "with no handlers both return null". The file header, the class javadoc and the field comment describe a single next handler, so they have to describe the chain and the first-non-null rule instead. The third constructor's comment says it is the only one passing the target activity, which would become false, so it now contrasts itself with the first two constructors.

Edge cases: a four-argument call with the flag false and a null next gives an empty chain, which behaves exactly like today's three-argument form with the flag false. A four-argument call with the flag false and a real next behaves like the two-argument form, except that the target activity reaches the base class. Calls like `this(activity, targetActivity, invalidSession, null)` resolve cleanly because there is a single four-argument constructor. The existing three-argument calls with a class and a boolean also keep their single match. Anonymous subclasses and the task classes that extend this one only call these constructors, so they compile unchanged.

A test should pin the compatibility cases first. It should check that an empty chain yields each base fallback, and that a single delegate returning null yields null rather than a fallback. For the new form it should use two stub handlers that record calls. It should check that the first handler's non-null answer is returned and the second is never called. It should check that a null from the first leads to the second's answer. It should check that null from both gives null. Finally, it should confirm that the session handler is only created when the flag is true.

@@ -1,7 +1,7 @@
 /*
- * Forwards every error hook to an optional next handler. Only when there is none does it fall back
- * to the base class's dialog builders. The next handler is fixed at construction, and subclasses
- * provide the query.
+ * Forwards every error hook to a chain of next handlers, asked in turn until one returns a dialog.
+ * Only when the chain is empty does it fall back to the base class's dialog builders. The chain is
+ * fixed at construction, and subclasses provide the query.
  */
 package app.request;
 
@@ -12,15 +12,17 @@
 import app.alert.DialogManager.DialogLauncher;
 
 /**
- * Passes each error to the wrapped handler, or shows the default dialog when
- * there is none.
+ * Passes each error along the chain of wrapped handlers, or shows the default
+ * dialog when there are none.
  */
 public abstract class DelegatingHandler extends RequestHandler {
 
 	/**
-	 * When null, this handler answers each hook itself. It is assigned once, by a constructor.
+	 * The handlers asked in order for each hook; the first non-null dialog is returned, and null
+	 * when all of them decline. When empty, this handler answers each hook itself. It is assigned
+	 * once, by a constructor.
 	 */
-	private final RequestHandler next;
+	private final RequestHandler[] chain;
 
 	public DelegatingHandler(Activity activity) {
 		this(activity, null);
@@ -28,96 +30,150 @@
 
 	public DelegatingHandler(Activity activity, RequestHandler next) {
 		super(activity);
-		this.next = next;
+		chain = chainOf(next, null);
 	}
 
 	/**
-	 * Unlike the other constructors, this one passes the target activity to the base class. With
-	 * invalidSession true it wraps a new LoggedInRequestHandler; otherwise it has no next handler.
+	 * Unlike the first two constructors, this one passes the target activity to the base class.
+	 * With invalidSession true it wraps a new LoggedInRequestHandler; otherwise it has no next
+	 * handler.
 	 */
 	public DelegatingHandler(Activity activity, Class<?> targetActivity,
 			boolean invalidSession) {
+		this(activity, targetActivity, invalidSession, null);
+	}
+
+	/**
+	 * Like the constructor above, but next is asked first. With invalidSession true a new
+	 * LoggedInRequestHandler follows it and answers whatever next declines by returning null. A
+	 * null next leaves only the session handler, or no handler at all.
+	 */
+	public DelegatingHandler(Activity activity, Class<?> targetActivity,
+			boolean invalidSession, RequestHandler next) {
 		super(activity, targetActivity);
-		if (invalidSession) {
-			next = new LoggedInRequestHandler(activity, null);
-		} else {
-			next = null;
+		chain = chainOf(next,
+				invalidSession ? new LoggedInRequestHandler(activity, null) : null);
+	}
+
+	private static RequestHandler[] chainOf(RequestHandler first,
+			RequestHandler second) {
+		if (first == null) {
+			return second == null ? new RequestHandler[0]
+					: new RequestHandler[] { second };
 		}
+		return second == null ? new RequestHandler[] { first }
+				: new RequestHandler[] { first, second };
 	}
 
 	@Override
 	public DialogLauncher showCodeOneError(HttpRequestData response) {
-		if (next == null) {
+		if (chain.length == 0) {
 			return defaultDialog(response);
 		}
-		return next.showCodeOneError(response);
+		DialogLauncher launcher = null;
+		for (int i = 0; launcher == null && i < chain.length; i++) {
+			launcher = chain[i].showCodeOneError(response);
+		}
+		return launcher;
 	}
 
 	@Override
 	public DialogLauncher showTimeoutError(HttpRequestData response) {
-		if (next == null) {
+		if (chain.length == 0) {
 			return reconnectDialog();
 		}
-		return next.showTimeoutError(response);
+		DialogLauncher launcher = null;
+		for (int i = 0; launcher == null && i < chain.length; i++) {
+			launcher = chain[i].showTimeoutError(response);
+		}
+		return launcher;
 	}
 
 	@Override
 	public DialogLauncher showDataError(HttpRequestData response) {
-		if (next == null) {
+		if (chain.length == 0) {
 			return reconnectDialog();
 		}
-		return next.showDataError(response);
+		DialogLauncher launcher = null;
+		for (int i = 0; launcher == null && i < chain.length; i++) {
+			launcher = chain[i].showDataError(response);
+		}
+		return launcher;
 	}
 
 	@Override
 	public DialogLauncher showRetryError(HttpRequestData response) {
-		// Without a next handler, the reconnect dialog is built from the response's retry count,
+		// Without handlers, the reconnect dialog is built from the response's retry count,
 		// so the response must not be null here.
-		if (next == null) {
+		if (chain.length == 0) {
 			return reconnectDialog(response.getRetryCount());
 		}
-		return next.showRetryError(response);
+		DialogLauncher launcher = null;
+		for (int i = 0; launcher == null && i < chain.length; i++) {
+			launcher = chain[i].showRetryError(response);
+		}
+		return launcher;
 	}
 
 	@Override
 	public DialogLauncher showFinishAppError(HttpRequestData response) {
-		if (next == null) {
+		if (chain.length == 0) {
 			return finishAppDialog();
 		}
-		return next.showFinishAppError(response);
+		DialogLauncher launcher = null;
+		for (int i = 0; launcher == null && i < chain.length; i++) {
+			launcher = chain[i].showFinishAppError(response);
+		}
+		return launcher;
 	}
 
 	@Override
 	protected DialogLauncher showVersionUpdate(HttpRequestData response) {
-		// The version-update and extra-error hooks have no fallback dialog, so with no next
-		// handler both return null.
-		if (next == null) {
+		// The version-update and extra-error hooks have no fallback dialog, so with no
+		// handlers both return null.
+		if (chain.length == 0) {
 			return null;
 		}
-		return next.showVersionUpdate(response);
+		DialogLauncher launcher = null;
+		for (int i = 0; launcher == null && i < chain.length; i++) {
+			launcher = chain[i].showVersionUpdate(response);
+		}
+		return launcher;
 	}
 
 	@Override
 	protected DialogLauncher showExtraError(HttpRequestData response) {
-		if (next == null) {
+		if (chain.length == 0) {
 			return null;
 		}
-		return next.showExtraError(response);
+		DialogLauncher launcher = null;
+		for (int i = 0; launcher == null && i < chain.length; i++) {
+			launcher = chain[i].showExtraError(response);
+		}
+		return launcher;
 	}
 
 	@Override
 	public DialogLauncher showLoginError(HttpRequestData response) {
-		if (next == null) {
+		if (chain.length == 0) {
 			return loginDialog(response);
 		}
-		return next.showLoginError(response);
+		DialogLauncher launcher = null;
+		for (int i = 0; launcher == null && i < chain.length; i++) {
+			launcher = chain[i].showLoginError(response);
+		}
+		return launcher;
 	}
 
 	@Override
 	public DialogLauncher showCodeTwoError(HttpRequestData response) {
-		if (next == null) {
+		if (chain.length == 0) {
 			return defaultDialog(response);
 		}
-		return next.showCodeTwoError(response);
+		DialogLauncher launcher = null;
+		for (int i = 0; launcher == null && i < chain.length; i++) {
+			launcher = chain[i].showCodeTwoError(response);
+		}
+		return launcher;
 	}
 }
